Nothing tells the caller when sign-out has finished. The screen that starts it cannot move on, for example to the login screen, at the right moment. We want an optional way to be told on the UI thread once the session user has been cleared.

The task does its work in three places. onPreExecute shows the dialog and announces two steps. doInBackground cancels auto-sync uploads and uploads custom symbols. onPostExecute posts the second progress step, calls Session.SetUserInstance(null) and hides the activity's progress. After that the task just ends. The only outside signals are the EventBus progress events, and those are aimed at the progress dialog. A caller that wants to move somewhere after sign-out has two poor choices: poll the session, or guess from the dialog's progress. Neither tells it when the user has actually been cleared.

I will add a small nested listener interface with a single completion method. The caller registers it with a chainable setter, so the existing two-argument constructor and every current `new SignOutTask(...).execute()` call stay as they are. I considered posting a new EventBus event, since the file already uses the bus. But the bus is shared, and a completion event would reach any subscriber, not just the screen that started this sign-out. A direct listener keeps the reply with the caller that asked. I also considered making the listener a constructor argument, but an extra constructor adds more surface than an optional setter.

The listener fires at the very end of onPostExecute. That is after SetUserInstance(null) and after the progress is hidden, so anything it does sees a signed-out session. It fires even when activityReference has already been cleared, because sign-out has still completed. The task holds the listener strongly until it finishes. Unlike the activity, an anonymous listener held weakly could be collected before it is ever called. The interface comment notes that it runs on the UI thread. With no listener set, the null check skips the call.

Example: today `new SignOutTask(a, d).execute()` ends with the user cleared and no further call. With `.setOnSignOutCompleteListener(l)` added before execute(), the same run ends with one call to l.onSignOutComplete() after the second progress event and showProgress(false). A test should check that the call happens exactly once, after the session user is null, and that it happens even when the activity reference is empty.

@@ -25,10 +25,24 @@
 
     private WeakReference<BaseActivity> activityReference;
     private WeakReference<ProgressDialog> progressDialogReference;
+    private OnSignOutCompleteListener onSignOutCompleteListener;
+
+    /**
+     * Called on the UI thread once sign-out has finished and the session user has been cleared.
+     */
+    public interface OnSignOutCompleteListener {
+        void onSignOutComplete();
+    }
 
     public SignOutTask(WeakReference<BaseActivity> activityReference, WeakReference<ProgressDialog> progressDialogReference) {
         this.activityReference = activityReference;
         this.progressDialogReference = progressDialogReference;
+    }
+
+    // Held strongly until the task finishes, so an anonymous listener is not collected early.
+    public SignOutTask setOnSignOutCompleteListener(OnSignOutCompleteListener listener) {
+        this.onSignOutCompleteListener = listener;
+        return this;
     }
 
     @Override
@@ -65,5 +79,8 @@
         if (activity != null) {
             activity.showProgress(false);
         }
+        if (onSignOutCompleteListener != null) {
+            onSignOutCompleteListener.onSignOutComplete();
+        }
     }
 }
